Working out whether an incoming one-to-one message may raise the popup is harder to follow than it should be. The answer passes through flags that are preset, overwritten in nested branches and returned at the end, and one preset value is never used. Make this decision read directly, with the same answers and the same log output, so that the popup rules can be checked at a glance.

The popup decision is spread over two small private methods. shouldShowPopup sets isStartNotification to true, and then both branches of the if assign it again, so the initial true never reaches the return. It suggests a default of showing the popup that does not exist. isNotInRcsPage has a similar shape: isTip starts as false, one condition nested inside an else turns it to true, and the return comes after all of that. The rules are short, but a reader has to track a variable through each method to recover them.

The outer rule is a plain conjunction: no active call session, and no other screen of the app in front. I write it as a single return that negates CallUtil.hasActiveCallSession() and joins it to isNotInRcsPage(context) with &&. The order of the operands matters. Today the running tasks are only looked up when there is no active call session, and short-circuit evaluation keeps it that way. Swapping the operands would give the same boolean but would query the activity manager and write its log lines during a call.

In isNotInRcsPage I let each outcome return where it is decided. A null class name logs and returns false, which removes the else and one level of nesting. The remaining condition logs "not in RCS page" and returns true, and anything else falls through to false. I considered folding the whole check into one boolean expression, but the three log messages belong to particular outcomes, and a single expression would either lose them or need the flag back. Merging the two methods is also possible, yet the call check and the screen check are separate questions, and their names already say so.

Some values confirm the equivalence. With no active session and a front activity of com.android.launcher.Launcher, indexOf gives -1, so isTip becomes true today and the new code returns true at that point; shouldShowPopup is true both ways. With the ACT_IMReceived class name the package test does not match, but equals does, so the result is again true. A null name leaves isTip false today and returns false directly afterwards. currentActivityName starts out as an empty string, and if it stays empty indexOf is -1 and the answer remains true. With an active call session the answer is false in both forms, whatever is in front.

Both methods are private and keep their signatures, so classes that implement SingleMessageReceiver.Popup or touch popupInfos and popupActivities are unaffected. The existing comments on the two methods still describe them correctly. A test worth having would pin the null name, the popup's own class, another screen of the app, a foreign activity, and an active session, and for the last one would also check that the running tasks are not consulted.

@@ -182,7 +182,6 @@
      * popup itself; a null class name gives false.
      */
     private boolean isNotInRcsPage(Context context) {
-        boolean isTip = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(10);
         String currentActivityName = "";
@@ -193,15 +192,16 @@
 
         if (currentActivityName == null) {
             LogApi.d(logTag, "currentActivityName is null");
-        } else {
-            LogApi.d(logTag, "currentActivityName = " + currentActivityName);
-            if (currentActivityName.indexOf("by.pribevia.maxiphone.android.activity") < 0 || currentActivityName.equals(ACT_IMReceived.class.getName())) {
-                LogApi.d(logTag, "not in RCS page");
-                isTip = true;
-            }
-        }
-
-        return isTip;
+            return false;
+        }
+
+        LogApi.d(logTag, "currentActivityName = " + currentActivityName);
+        if (currentActivityName.indexOf("by.pribevia.maxiphone.android.activity") < 0
+                || currentActivityName.equals(ACT_IMReceived.class.getName())) {
+            LogApi.d(logTag, "not in RCS page");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,13 +209,7 @@
      * front.
      */
     private boolean shouldShowPopup(Context context) {
-        boolean isStartNotification = true;
-        if (CallUtil.hasActiveCallSession()) {
-            isStartNotification = false;
-        } else {
-            isStartNotification = isNotInRcsPage(context);
-        }
-        return isStartNotification;
+        return !CallUtil.hasActiveCallSession() && isNotInRcsPage(context);
     }
 
     /**
